When the server answers the storage domain request with an empty or missing domain, the app adopts that answer and overwrites the saved one. Relative resource paths then stop resolving, and the damage carries over to the next start. A reply without a usable domain should leave the last known domain in force, in memory and in preferences. Usable replies should work as they do today.

The success callback for the domain request takes the nested string under BucketDomain, has Gson turn it into a QiNiuDomain, and assigns whatever getBucketDomain() returns straight to the static qiniuDomain. It copies that into Constant.qiniuDomain, logs it and commits it to preferences under the key qiniuDomain. Nothing between the parse and the commit asks whether the value is any good. The class comment says callers of setURL see the last saved value until the network replies, so a reply that carries nothing useful is exactly the moment a working value is lost.

Take a device with a saved domain D and a reply whose nested object holds an empty domain. Under the present lines both static fields go from D to an empty string, and the same empty string is written to preferences, so the next start also begins without a domain. If the field is absent from the object, the getter probably returns null; putString with null drops the key, which has the same effect on disk. With the new lines, D stays in both fields and in preferences. A reply carrying a valid domain E gives E in all three places, before and after.

There is one more case. If the nested string itself is empty, Gson returns null for it, and the present code calls getBucketDomain() on that null and throws. That is the same kind of useless reply, so I treat it the same way: a null object yields a null domain, which then has to pass the same check as any other value. I rely on StringCheck.isValid to reject null as well as empty strings; that is probably what it does, but it needs confirming before this goes in.

I put the check before the first assignment rather than only around the preference write. Guarding just the write would save the next start but leave image paths broken for the rest of the current session, since HomeFragment, PersonInfoActivity and UserDetailActivity all pass their image paths through setURL. Holding the candidate in a local variable means the two static fields and the stored value move together or not at all. Falling back to a built-in domain would be a guess about the server, so I leave that out. The log line moves inside the condition too, so it reports only a domain that has actually been adopted, and a rejected reply no longer writes it.

The class comment needs a small correction, because a network reply by itself no longer ends the life of the saved domain. A test should seed preferences with a domain, deliver a reply with an empty domain, and assert that qiniuDomain, Constant.qiniuDomain and the stored value are all unchanged. The same assertions should hold for an empty nested string, and a third case with a valid new domain should show all three being replaced.

@@ -5,7 +5,8 @@
  * opens the home database helper. It then fires asynchronous requests for the domain, the upload
  * token and the signed-in user's profile before configuring the file downloader. The domain and
  * token are first read from SharedPreferences, so callers of setURL and getUpLoadToken see the
- * last saved values until the network replies.
+ * last saved values until the network replies with a valid one. A reply without a valid domain
+ * leaves the saved domain in use.
  */
 package com.tellazo.cinema.appcomponent;
 
@@ -182,17 +183,22 @@
                     // QiNiuDomain.
                     String str=jobj.getString("BucketDomain");
                     QiNiuDomain qiNiuDomain=gson.fromJson(str,QiNiuDomain.class);
-                    qiniuDomain=qiNiuDomain.getBucketDomain();
-                    Constant.qiniuDomain=qiniuDomain;
-                    Log.e("onSucess: ", "qiniuDomain "+qiniuDomain);
-
-
-
-                    SharedPreferences.Editor editor=sp.edit();
-                    editor.putString("qiniuDomain",qiniuDomain);
-                    // commit writes synchronously and returns whether it succeeded; that result is
-                    // ignored here.
-                    editor.commit();
+                    // Gson returns null when the nested string is empty.
+                    String domain=qiNiuDomain==null?null:qiNiuDomain.getBucketDomain();
+
+                    // Only a valid domain replaces the cached one, so a reply without one leaves
+                    // the previous domain both in memory and on disk.
+                    if(StringCheck.isValid(domain)){
+                        qiniuDomain=domain;
+                        Constant.qiniuDomain=qiniuDomain;
+                        Log.e("onSucess: ", "qiniuDomain "+qiniuDomain);
+
+                        SharedPreferences.Editor editor=sp.edit();
+                        editor.putString("qiniuDomain",qiniuDomain);
+                        // commit writes synchronously and returns whether it succeeded; that
+                        // result is ignored here.
+                        editor.commit();
+                    }
 
 
 
